When the group activity detail screen stays half empty or its join button is stuck, the log gives almost nothing to work from. Failed requests, unknown status codes and unexpected replies all vanish silently, and text replies appear under a tag that does not identify the screen. We want the log to show which ids the screen was opened with, what it asked for, what came back or failed and what was still outstanding, and why the join button ended up as it did. Use one recognisable tag, including for text replies. Nothing the user sees should change.

The screen sends two requests, one for the activity record and one for the film record, and everything comes back through a single pair of callbacks. That makes it hard to diagnose from outside, because an empty half of the page can mean a bad id, a failed request, a reply of an odd type or a reply that never came. Today these cases look the same in the log, since nearly none of them leaves a line.

The clearest gap is `onError`, whose body is empty. The model hands over a text and the screen drops it. If the film request fails with the text "timeout", the present lines do nothing at all. With the new lines the same call, arriving after the activity record for ids "12" and "7", logs "request failed: timeout, activityId=12, activityReceived=true, filmId=7, filmReceived=false".

That example shows why the message text alone is not enough. `onError` takes one string and no hint of which request it belongs to, so I keep two booleans, `activityReceived` and `filmReceived`, and set each when its record arrives. A small helper, `describeLoadState`, puts them next to the ids. It does not prove which request failed, since a failed cancellation may come back the same way, but it shows what was still missing at that moment, and the line written before each request narrows it further.

The alternative would be a separate callback object per request, so that each failure knows its origin. This activity passes itself as the `BaseCallBack`, and splitting that up would reshape how replies are dispatched for the sake of a log line. Two flags that nothing but the log reads are cheaper and cannot alter behaviour.

`onSuccess` has similar holes. An integer other than 1074 is ignored, and an object that matches none of the four types, or a null, falls through the chain without a trace. With the new lines a code of 1080 gives a warning starting "unhandled status code 1080", and a null reply gives one starting "unexpected reply null". I spell out the null case because asking a null for its class would throw where the present code returns quietly. The comments beside the dispatch and the 1074 check say what is ignored, so they need to follow the new behaviour.

Text replies are already logged, but under "orange---film---", which names neither the screen nor the request. I move them to the shared tag and prefix them with "text reply: ". The level stays at error and the content is still the whole text, so the only difference is where a reader finds it. Anyone filtering on the old tag has to switch, and that is why the task mentions it.

At the start, `getIntentValue` copies two extras and says nothing if they are absent. I know that the scan helper opens this screen through `newInstance` with an activity id and a film id, so the values can probably originate outside the app's own lists. A missing activity id therefore deserves a warning, while a missing film id is just printed, because an activity without a film is probably legitimate. The check sits after the null test on the intent, so a null intent also ends in the warning.

The join button is the other thing people will ask about. A press acts only when the label is one of two exact strings, and with any other label it does nothing. That should be rare if the button is disabled in those states, but a label changed somewhere else would turn the button into a dead one with no clue. The new final branch logs the label it found, and the cancel branch logs that a cancellation is being sent before it calls the model. The comment claiming that other labels do nothing is adjusted as well.

The state of the button depends on seat counts, on the join window and on whether the user has already joined. I log all of these once, after the branch in `setViewData` that either disables the button or calls `setJoinStatusView`. Putting the line there covers both paths, whereas a line inside `setJoinStatusView` would miss the sold-out path. It reads the text and enabled state from the button itself, so the log reports what is actually on screen and not what a branch intended.

One data fault deserves its own warning. With a maximum of 20 and 21 joined, the present lines take the not-sold-out path and set the status to "仅剩-1/20席", and nothing marks the numbers as inconsistent. The new lines leave that text alone and add a warning that the joined count is above the seat maximum. With 20 of 20 there is no warning, because the comparison is strict. Correcting the display would be a separate decision, so I leave it out here.

I keep the ordinary flow at debug level and reserve warnings for things the screen does not handle, with errors for failed requests and the text replies that already use that level. The new lines carry ids, counts, times, flags and labels. I leave the location out on purpose, as it adds nothing to these questions. The tag is twenty characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

A test should drive the callbacks directly: call `onError` before and after an activity record and check that the received flags differ in the message, pass an unknown integer, a null and an object of a foreign type and check for one warning each without an exception, and confirm that 1074 still sets "立即报名". It should also fill the screen with 20 of 20 and 21 of 20 seats and expect the inconsistency warning only for the second.

@@ -44,6 +44,17 @@
         ViewPager.OnPageChangeListener, BaseCallBack {
 
     /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "OrganizeOrangeDetail";
+    /**
+     * Whether the activity record and the film record have arrived. They are kept only for the
+     * log, because onError is given a text and not the request that failed.
+     */
+    private boolean activityReceived;
+    private boolean filmReceived;
+
+    /**
      * View holder built in initView; every view the activity touches is reached through it.
      */
     private OrganizeOrangeDetailHolder mHolder;
@@ -85,6 +96,12 @@
         if (intent != null) {
             mActivityId = intent.getStringExtra(Constants.EXTRA_ID);
             mFilmId = intent.getStringExtra(Constants.EXTRA_FILM_ID);
+        }
+        // An activity may come without a film, so only a missing activity id is a warning.
+        if (TextUtils.isEmpty(mActivityId)) {
+            Log.w(TAG, "opened without an activity id, filmId=" + mFilmId);
+        } else {
+            Log.d(TAG, "opened with activityId=" + mActivityId + ", filmId=" + mFilmId);
         }
     }
 
@@ -135,8 +152,10 @@
     @Override
     protected void initData() {
         //获取社群活动详情
+        Log.d(TAG, "requesting activity detail, activityId=" + mActivityId);
         circleModel.getOrganizeActivityDetail(mActivityId);
         //获取电影详情
+        Log.d(TAG, "requesting film info, filmId=" + mFilmId);
         circleModel.getFilmInfo(mFilmId);
     }
 
@@ -156,13 +175,17 @@
                 break;
             case R.id.activity_organize_orange_detail_join_btn:
                 // The action depends on the button's current text, which setJoinStatusView sets;
-                // any other text, such as a disabled state, does nothing here.
+                // any other text, such as a disabled state, is only logged here.
                 TextView textView = (TextView) v;
                 if (TextUtils.equals(textView.getText().toString(), "立即报名")) {
                     RegisterForActivity.newInstance(mContext, mActivityId, mFilmId);
                 } else if (TextUtils.equals(textView.getText().toString(), "取消报名")) {
                     //取消报名
+                    Log.d(TAG, "requesting sign-up cancellation, activityId=" + mActivityId);
                     circleModel.registerForCancleActivity(mActivityId);
+                } else {
+                    Log.w(TAG, "join button pressed with unhandled label: " + textView.getText()
+                            + ", activityId=" + mActivityId);
                 }
                 break;
             case R.id.iv_title_bar_right_btn: //关闭
@@ -217,19 +240,24 @@
     @Override
     public void onSuccess(Object msg) {
         // Dispatches on the reply's type. An ActivityBean fills the activity views, a FilmBean
-        // fills the film views, a String is only logged, and an Integer is a status code.
+        // fills the film views, a String is only logged, and an Integer is a status code. Any
+        // other reply changes nothing on screen and is logged by its class.
         if (msg instanceof ActivityBean) {
             //显示社群活动详情
             ActivityBean activityBean = (ActivityBean) msg;
+            activityReceived = true;
+            Log.d(TAG, "activity detail received, " + describeLoadState());
             if (contentFragment != null) {
                 contentFragment.setActivityBean(activityBean);
             }
             setViewData(activityBean);
         } else if (msg instanceof String) {
-            Log.e("orange---film---", (String) msg);
+            Log.e(TAG, "text reply: " + msg);
         } else if (msg instanceof FilmBean) {
             //显示电影详情
             FilmBean filmBean = (FilmBean) msg;
+            filmReceived = true;
+            Log.d(TAG, "film info received, " + describeLoadState());
             setFimeViewDate(filmBean);
             if (contentFragment != null) {
                 contentFragment.setFilmBean(filmBean);
@@ -237,16 +265,31 @@
         } else if (msg instanceof Integer) {
             Integer integer = (Integer) msg;
             // Only the code 1074 is handled; it puts the sign-up label back on the join button,
-            // and other codes are ignored.
+            // and other codes are only logged.
             if (integer == 1074) {
+                Log.d(TAG, "status code 1074, join button reset, activityId=" + mActivityId);
                 mHolder.registerForBtn.setText("立即报名");
-            }
+            } else {
+                Log.w(TAG, "unhandled status code " + integer + ", " + describeLoadState());
+            }
+        } else {
+            Log.w(TAG, "unexpected reply " + (msg == null ? "null" : msg.getClass().getName())
+                    + ", " + describeLoadState());
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // The callback does not say which request failed; the load state shows what is missing.
+        Log.e(TAG, "request failed: " + msg + ", " + describeLoadState());
+    }
+
+    /**
+     * Describes for the log which records were asked for and which of them have arrived.
+     */
+    private String describeLoadState() {
+        return "activityId=" + mActivityId + ", activityReceived=" + activityReceived
+                + ", filmId=" + mFilmId + ", filmReceived=" + filmReceived;
     }
 
     private void setFimeViewDate(FilmBean filmBean) {
@@ -345,6 +388,19 @@
             mHolder.saleStatus.setText("仅剩" + (activityBean.getAcMaxPerson() - activityBean.getAcHasJoinPerson()) + "/" + activityBean.getAcMaxPerson() + "席");
             setJoinStatusView(activityBean);
         }
+        // Logs the button's final state with the values it was chosen from, so that a disabled
+        // button can be explained.
+        Log.d(TAG, "join button text=" + mHolder.registerForBtn.getText()
+                + ", enabled=" + mHolder.registerForBtn.isEnabled()
+                + ", joined=" + activityBean.getAcHasJoinPerson()
+                + ", max=" + activityBean.getAcMaxPerson()
+                + ", hasJoin=" + activityBean.isHasJoin()
+                + ", joinStart=" + activityBean.getAcJoinStartTime()
+                + ", joinEnd=" + activityBean.getAcJoinEndTime());
+        // Such a count is not treated as sold out above and shows a negative number of seats.
+        if (activityBean.getAcHasJoinPerson() > activityBean.getAcMaxPerson()) {
+            Log.w(TAG, "joined count is above the seat maximum, activityId=" + mActivityId);
+        }
 
         // The activity's own first image is used only when no film id was given; otherwise the
         // film's image from setFimeViewDate fills the same view.
